Scanning a driver's card on the "join enterprise" screen gives the same vague error as scanning a random QR code: "不是正确的卡多企业名片". Users who scan a driver card here don't learn what went wrong. When the code is recognisably a driver card, the dialog should say so and ask for an enterprise card. The rescan and cancel choices should stay as they are.

In onActivityResult, a successful GET_CODE scan is split on ":". Only a two-part result is looked at further. A first part of "Driver" calls showErrorDialog(), "Ent" loads the enterprise through getFirmDeatils, and anything else calls showErrorDialog() too. So the code already tells a driver card apart from an unknown code, and then throws that away. Both branches end in the same dialog with the fixed text "不是正确的卡多企业名片". A user holding a valid driver card sees exactly what they would see for a shop's QR code. Nothing tells them they are on the enterprise screen and need a different card.

The dialog is built in one place, showErrorDialog(), which carries @Override. It is therefore part of the MainActivity contract, and the base class or other code probably calls it with no argument. I don't want to change its signature, or guess whether MainActivity already has an overload taking a String. So I move the body into a new private helper that takes the message text, and showErrorDialog() calls that helper with the current text. The no-argument path keeps exactly the title, red message, "重扫一次" rescan with GET_CODE, and "取消" it has today. The Driver branch in onActivityResult then calls the helper with a driver-specific message. Using a Toast instead would be simpler, but it would lose the rescan button, and rescanning is what the user needs next.

Examples under the present code: "Driver:7" gives the dialog with "不是正确的卡多企业名片", and "Shop:7" gives the same dialog. Under the new code, "Driver:7" gives the same dialog with "这是司机名片，请扫描企业名片", and "Shop:7" still gives the original text. "Ent:42" still loads id "42". "Ent" and "Ent:1:2" fail the two-part check and still get the generic text. "Driver" alone or "Driver:1:2" also fail that check before the prefix is looked at, so they keep the generic message. I leave that as it is, because a malformed driver code is not a clean driver card. An empty result is still ignored with no dialog.

The comment above the scan checks currently says "Driver:7" shows the error dialog. That stays true, but I reword it to say the message differs, so it doesn't suggest one shared text. The javadoc about the rescan reusing GET_CODE moves to the helper, since that is where the rescan button is now built.

A test should pin down three things. A "Driver:<id>" result shows the driver message with a working rescan. An unknown two-part prefix and the malformed forms still show the original message. A direct call to showErrorDialog() still shows the original text, because the base class may depend on it.

@@ -148,14 +148,21 @@
 	}
 
 	/**
-	 * Offers a rescan that reuses GET_CODE, so a new result comes back through onActivityResult
-	 * again.
+	 * Shows the scan error dialog with the generic "not an enterprise card" message.
 	 */
 	@Override
 	public void showErrorDialog() {
+		showScanErrorDialog("不是正确的卡多企业名片");
+	}
+
+	/**
+	 * Shows the scan error dialog with the given message in red. Offers a rescan that reuses
+	 * GET_CODE, so a new result comes back through onActivityResult again.
+	 */
+	private void showScanErrorDialog(String msg) {
 		final OKorNODialog dialog = new OKorNODialog(this);
 		dialog.setTiele("错误提示");
-		dialog.setMsg("不是正确的卡多企业名片", R.color.font_color_red);
+		dialog.setMsg(msg, R.color.font_color_red);
 		dialog.setOkDialog("重扫一次", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -192,7 +199,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful scans with GET_CODE are checked. "Ent:42" splits into two parts and
-		// loads id "42". "Driver:7", "Ent" and "Ent:1:2" all show the error dialog.
+		// loads id "42". "Driver:7" shows the error dialog with a driver-card message; "Ent"
+		// and "Ent:1:2" show it with the generic message.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == GET_CODE) { // 校验返回结果
 				String result = data.getExtras().getString("result");
@@ -201,7 +209,8 @@
 					String[] str = result.split(":");
 					if (str.length == 2) {
 						if (str[0].equals("Driver")) {
-							showErrorDialog();
+							// A driver card was scanned on the enterprise screen.
+							showScanErrorDialog("这是司机名片，请扫描企业名片");
 						} else if (str[0].equals("Ent")) {
 							getFirmDeatils(str[1]);
 						} else {
